A seller's name, addresses and phone numbers are plain text on the contact screen, so anyone who wants them in a message, a map search or an address book has to retype them. Let users copy them. A long press on a phone number should copy that number as displayed, a long press on the address block should copy the addresses, and a long press on the seller name should copy all of it together, country included. The user should get confirmation that something was copied. What the screen displays, and tapping a number, should stay as they are.

The contact screen exists to hand over a seller's details, but the details stay on it. initializeSellerData puts the name into sellerName with a bare setText, the address method does the same with sellerAddress, and a phone row sets its label and number the same way. Of these, only the number gets a click listener. Apart from a tap on a number, which hands it to the dialer, nothing in these places offers the text to another app, so a user who wants the address in a map search has to type it out.

A long press is the natural gesture here. The number already uses its click for something else, and a long press that reports itself as handled does not trigger that click as well. It also needs no new button, so neither a layout nor a label resource has to change, and the work stays in this fragment. The price is that the gesture is not advertised, which I accept for a convenience that takes nothing away.

The obvious alternative is to make the text views selectable. That gives partial selection, but it brings its own touch handling, which sits badly on a number that reacts to a tap. It also cannot gather the name, the addresses and the numbers in one go, because they live in separate views. An explicit copy of a known string is more predictable, and it lets me decide exactly what lands on the clipboard.

The name is the sensible place for the combined copy, since it heads the details. Its text has the seller name first, then the addresses, then the country name, then one line per phone number. A missing or blank part is skipped, so a seller without a country name leaves no empty line in the pasted result.

Take a seller called "Watch Shop" with the addresses "Main Street 1" and "Harbour Road 2", the country "Germany", and one phone labelled "Phone" with the number "01 23 45". Today the name view shows "Watch Shop" and a long press has no copy action behind it. Afterwards it shows the same text, and a long press copies five lines: "Watch Shop", "Main Street 1", "Harbour Road 2", "Germany" and "Phone 012345".

For the number I copy what the row displays. The present code strips spaces with replaceAll, so "01 23 45" appears as "012345", and that is what a long press should yield; copying something different from the visible text would be surprising. The combined text needs the same form, so the stripping belongs in one small method, getDisplayableNumber, used by both. Otherwise the two could drift apart.

Between label and number I use a single space and no colon. The labels come with the seller data and I do not know whether some already end in a colon, so adding one risks "Phone:: 012345". A space reads acceptably either way. When the label is empty, the line is just the number.

The address text needs care because its displayed form carries a trailing newline. For the two addresses above the view receives "Main Street 1\nHarbour Road 2\n", and I keep that string untouched so the view does not change height. The copied text is trimmed, so pasting gives two lines and no stray break at the end. Building the string moves to buildAddressText, because the combined copy needs it too.

That move changes the condition in the address method, so I want to be sure it means the same. Today the text is set when the list is neither null nor of size zero, and otherwise the view becomes invisible. In the new form a null or empty list gives an empty string, while any entry, even an empty one, contributes at least its newline. Testing the string for emptiness therefore picks the same branch in every case.

There are values with nothing worth copying. A phone number made only of spaces displays as an empty string, and a single empty address yields just "\n". Replacing the user's clipboard with nothing would be worse than ignoring the press. So copyOnLongPress always sets its listener and then makes the view long-clickable only if the trimmed text is non-empty. The order matters, since setOnLongClickListener itself switches long-clicking on. It also suits a view that is filled a second time, which probably happens when the item arrives again: the listener and the flag are both replaced by ones for the new text.

Confirmation has to work without a new translated string, since the texts live outside this class. A toast that shows the copied text itself does that in any language and tells the user more than a generic "copied" would. From API level 33 the system displays its own confirmation after a copy, so the toast is limited to lower levels to avoid two messages at once. I write the level as a named number, since the platform's named constant may not exist in the SDK the app compiles against. The clip takes the seller name as its label, which suits all three kinds of copy.

I leave usage tracking out. A copy event would probably need its own string resource, and recording it under an existing action would blur whatever that action counts today. It can follow once a name for it is agreed, and the copy itself does not depend on it.

Nothing changes for the code that creates this fragment. One place builds it from a watch id and calls setFromStack(true), another builds it from an ObdaLia and places it in contact_frame; both go on as they do now. Copying is wired up where the views are filled, so both routes get it without asking for it. The clipboard needs no extra permission for writing, so the manifest should not need touching either.

A test should pin the copied strings for the example seller: "012345" from the number, the two addresses without a trailing newline, and the five lines from the name. It should also check that the address view still receives its trailing newline and is still invisible for a null or empty list, that a number of only spaces leaves the clipboard alone and adds no line to the combined text, and that a long press on a number does not also fire its click. The toast is worth checking at level 32, where it should appear, and at 33, where it should not.

@@ -6,15 +6,20 @@
  * again. populateData fills the price, trusted-checkout, communication, seller and language
  * sections, and null-checks several view fields so a layout without those views still works.
  * fromStack picks the layout, the divider lines and the tablet position, so it must be set before
- * the view is created.
+ * the view is created. A long press copies contact details to the clipboard: a phone number or the
+ * address block copies itself, and the seller name copies all the details together.
  */
 package com.branerix.mobile.presentation.obdalia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerix.mobile.R;
 import com.branerix.mobile.model.EmailIntent;
@@ -49,6 +55,11 @@
      * This is the divider thickness in raw pixels, because LayoutParams take pixels and not dp.
      */
     private static final int LINE_HEIGHT = 1;
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard, so the fragment
+     * shows no message of its own.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
     private TextView sellerName;
     private TextView sellerAddress;
     private ImageView sellerFlag;
@@ -317,6 +328,8 @@
         // sellerName is not null-checked, so whichever layout is inflated must contain it. The
         // same holds for the views used by the address and flag methods.
         sellerName.setText(obdaLia.getSeller().getName());
+        // The name heads the details, so a long press on it copies all of them at once.
+        copyOnLongPress(sellerName, buildContactCard());
 
         initializeSellerAdressData();
         initializeSellerFlagsData();
@@ -367,10 +380,9 @@
                     TextView phoneNumber = (TextView) phoneLayout.findViewById(R.id.phone_number);
 
                     phoneLabel.setText(phone.getLabel());
-                    // Only spaces are removed for display. For example, "01 23 45" shows as
-                    // "012345".
-                    final String displayableNumber = phone.getPhoneNumber().replaceAll(" ", "");
+                    final String displayableNumber = getDisplayableNumber(phone);
                     phoneNumber.setText(displayableNumber);
+                    copyOnLongPress(phoneNumber, displayableNumber);
 
                     phoneNumber.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -405,16 +417,93 @@
         sellerTrusted.setVisibility(obdaLia.getSeller().isTrusted() ? View.VISIBLE : View.GONE);
     }
 
-    private void initializeSellerAdressData() {
-
-        // Each address goes on its own line, which leaves a trailing newline after the last one.
-        if (obdaLia.getSeller().getAdresses() != null && obdaLia.getSeller().getAdresses().size() != 0) {
-            StringBuilder addressText = new StringBuilder();
+    /**
+     * Only spaces are removed for display. For example, "01 23 45" shows as "012345".
+     */
+    private String getDisplayableNumber(Seller.Phone phone) {
+        return phone.getPhoneNumber().replaceAll(" ", "");
+    }
+
+    /**
+     * Each address goes on its own line, which leaves a trailing newline after the last one.
+     * Without addresses the result is empty.
+     */
+    private String buildAddressText() {
+        StringBuilder addressText = new StringBuilder();
+        if (obdaLia.getSeller().getAdresses() != null) {
             for (Seller.Address address : obdaLia.getSeller().getAdresses()) {
                 addressText.append(address.getAdress()).append("\n");
             }
-
-            sellerAddress.setText(addressText.toString());
+        }
+        return addressText.toString();
+    }
+
+    /**
+     * Joins the name, addresses, country and phone numbers, one per line. Blank parts are left out.
+     */
+    private String buildContactCard() {
+        Seller seller = obdaLia.getSeller();
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, seller.getName());
+        appendCardLine(card, buildAddressText());
+        appendCardLine(card, seller.getCountryName());
+
+        if (seller.getPhone() != null) {
+            for (Seller.Phone phone : seller.getPhone()) {
+                String number = TextUtils.isEmpty(phone.getPhoneNumber()) ? "" : getDisplayableNumber(phone);
+                if (!TextUtils.isEmpty(number)) {
+                    // Only a space separates the two, because a label may bring its own colon.
+                    appendCardLine(card, TextUtils.isEmpty(phone.getLabel()) ? number : phone.getLabel() + " " + number);
+                }
+            }
+        }
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String line) {
+        if (line != null && !TextUtils.isEmpty(line.trim())) {
+            if (card.length() > 0) {
+                card.append("\n");
+            }
+            card.append(line.trim());
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text without surrounding whitespace. With nothing
+     * left to copy, a long press does nothing and the clipboard keeps its content.
+     */
+    private void copyOnLongPress(TextView view, String text) {
+        final String copyText = text.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(copyText);
+                // The press is consumed, so the view's click listener does not run as well.
+                return true;
+            }
+        });
+        // This must come last, because setOnLongClickListener turns long clicks on.
+        view.setLongClickable(!TextUtils.isEmpty(copyText));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(sellerName.getText(), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The copied text itself is the confirmation, which needs no translation.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initializeSellerAdressData() {
+
+        // Every address adds at least a newline, so the text is empty only without addresses.
+        String addressText = buildAddressText();
+        if (!TextUtils.isEmpty(addressText)) {
+            sellerAddress.setText(addressText);
+            copyOnLongPress(sellerAddress, addressText);
         } else {
             sellerAddress.setVisibility(View.INVISIBLE);
         }
